Once photo sets and categories have been downloaded for the current load-date key, nothing can fetch them again until the key changes, so content updated on the server in the meantime stays out of reach. Callers should be able to request a fresh download on demand. A refresh that fails must not leave half-updated data marked as complete, and ordinary loads must behave as they do now.

Today run takes no arguments, and the only thing that decides whether it downloads is the boolean preference named by model.buildLoadDateKey(). Once that flag is true, every later call under the same key skips the network. That suits opening a screen, but a caller that knows it wants newer content, such as a pull-to-refresh gesture, has no way to say so. Resetting the preference from outside would work, but it would spread knowledge of the key and its meaning to code that should not need it.

I prefer an optional forceRefresh parameter on run, defaulting to false. BelsaVexFragment calls run() with no arguments, so it still compiles and still gets at most one completed download per key. A separate refresh function would have to repeat the download or split run apart, although the two paths differ only in the initial condition. The condition becomes forceRefresh || !getBoolean(...), so a forced call goes straight to the existing download code.

The flag needs more care than the condition. Until now a download only began when the flag was false, so any failure left it false and the next run tried again. A forced refresh can begin with the flag already true. If it replaced the sets and then failed while fetching the categories, the flag would still claim that everything was stored, and ordinary runs would keep pairing new sets with old categories. So a forced refresh has to set the flag back to false before it touches the table. The existing put of true, after the categories are stored, then marks the data complete again.

I place that reset after fetchSetImageData() returns and before deleteAll(). Clearing it at the very start would be simpler, but a forced refresh with no connection would then throw away a valid flag although the stored data is intact, and the next ordinary run would need the network for no reason. With the later reset, a failed set request leaves both the rows and the flag alone. The comment beside the final put promises a retry after any failed load, so it has to mention this case. The exception still reaches the caller, as it does now.

Take a key whose flag is true. run() evaluates the condition to false and skips the download, both before and after the change. run(forceRefresh = true) evaluates it to true, fetches the sets, puts false, replaces the rows, stores the categories and puts true. If the category request throws, the flag stays false and the next plain run() downloads both again. Tests should pin down the skipped download for a plain call, the completed forced refresh, and the flag value after a failure in each of the two requests: true after a failed set request, false after a failed category request.

@@ -1,10 +1,10 @@
 /*
- * Fetches photo sets and their categories from the network at most once per load-date key, stores
- * the sets in the feature database and the categories as JSON in shared preferences, then has the
- * view model load its data. run first checks a boolean preference named by
- * model.buildLoadDateKey(). When that flag is unset, run downloads on the IO dispatcher before
- * calling the model. Whether or not anything was downloaded, the stored category list is then
- * decoded and posted to eventLiveData.
+ * Fetches photo sets and their categories from the network, by default at most once per load-date
+ * key, stores the sets in the feature database and the categories as JSON in shared preferences,
+ * then has the view model load its data. run first checks a boolean preference named by
+ * model.buildLoadDateKey(). When that flag is unset, or the caller forces a refresh, run downloads
+ * on the IO dispatcher before calling the model. Whether or not anything was downloaded, the stored
+ * category list is then decoded and posted to eventLiveData.
  */
 package belsavex.viewmodel.tasks
 
@@ -23,10 +23,15 @@
 
 class InitDataSuspendLambda(private val model: BelsaVexViewModel, private val context: Context) {
 
-    suspend fun run() {
+    /**
+     * Loads the photo sets and categories, downloading them first when needed.
+     *
+     * @param forceRefresh true to download even if the data for the current key is already stored
+     */
+    suspend fun run(forceRefresh: Boolean = false) {
         // A missing key reads as false, so the first run, or a run under a new key, downloads
         // again.
-        if (!SPUtils.getInstance().getBoolean(
+        if (forceRefresh || !SPUtils.getInstance().getBoolean(
                 model.buildLoadDateKey(), false
             )
         ) {
@@ -34,6 +39,11 @@
                 val belsaVex = ApiClientHolder.createService(
                     AvatarDataApi::class.java
                 ).fetchSetImageData()
+                if (forceRefresh) {
+                    // The flag may be set from an earlier download. It is cleared before the sets
+                    // are replaced, so new sets with old categories never count as complete.
+                    SPUtils.getInstance().put(model.buildLoadDateKey(), false)
+                }
                 FeatureDatabase.getInstance(context).photoSetDao().apply {
                     // Old rows are removed before the insert, so the table holds only the latest
                     // fetched sets.
@@ -47,7 +57,8 @@
                     .fetchSetImageCategories()
                 SPUtils.getInstance().put("photo_set_category_data", GsonUtils.toJson(categories))
                 // The flag is set only after the sets and the categories are both stored, so a
-                // failed load of either is retried on the next run.
+                // failed load of either is retried on the next run. The exception is a forced
+                // refresh that fails to fetch the sets: stored data and flag stay as they were.
                 SPUtils.getInstance()
                     .put(model.buildLoadDateKey(), true)
             }
